Two test helpers fail in misleading ways when what they look for never appears. If no list row matches, the tap is skipped silently. If no request with the wanted action was started, the helper crashes with a null pointer. Each should fail plainly, saying what was missing.

The helper `tapRow` waits for the list to load and walks its rows, clicking the first whose item passes the predicate. If no row matches, the loop just ends and nothing is clicked, as its own comment says. Callers like `report` then call `next()` at once and treat the result as the screen the row opened. With no click, that is probably null or some unrelated activity. The test then breaks later with a null pointer or a wrong cast, far from the real cause. For example, `report(999, false)` on a list without report 999 today returns whatever `next()` gives. With the fix it stops in `tapRow` with "No row of N matches", where N is the list's count.

The helper `asked` has the same weakness. Its do-while keeps taking `getNextStartedActivityForResult()` until one intent has the wanted action. When the queue runs dry, that call returns null, and the loop condition reads `asked.intent` on it, which throws a NullPointerException. Suppose the camera choice never started a capture request. The test then dies with an NPE inside the helper and no word about `MediaStore.ACTION_IMAGE_CAPTURE`. With the fix, a null entry throws an AssertionError naming the action it waited for.

I throw `AssertionError` directly rather than calling JUnit's `fail`. It gives the same kind of test failure and needs no new static import. The check in `asked` goes inside the loop body, before the condition reads `asked.intent`, so the null never reaches the dereference. In `tapRow`, the throw goes after the loop, so the early `return` on a match is untouched and passing tests behave exactly as now. The comments on both helpers change, because "nothing is clicked" is no longer true, and the skip comment should now say what happens when the requests run out.

The `tap` and `dialogView` pair has a similar null path, but I keep this change to the two helpers whose failures leak into later, unrelated lines. No assertion is loosened. Calls that find their row or request get the same clicks and intents as before.

@@ -85,7 +85,8 @@
 
     /** Taps the row of a list whose item matches, as the user does. */
     private static void tapRow(ListView list, java.util.function.Predicate<Object> item) {
-        // Waits for the list to load. If no row matches, nothing is clicked.
+        // Waits for the list to load. If no row matches, the test fails here rather than going on
+        // to a screen that never opened.
         waitFor(() -> list.getAdapter() != null && list.getCount() > 0);
         for (int i = 0; i < list.getCount(); i++) {
             if (item.test(list.getItemAtPosition(i))) {
@@ -93,6 +94,7 @@
                 return;
             }
         }
+        throw new AssertionError("No row of " + list.getCount() + " matches");
     }
 
     private static Activity report(int id, boolean mayUseStorage) {
@@ -114,9 +116,12 @@
     private static Intent asked(Activity screen, String action) {
         ShadowActivity.IntentForResult asked;
         // Skips requests for other actions that were started earlier, until one with the wanted
-        // action turns up.
+        // action turns up. Running out of requests fails the test, naming the action it waited for.
         do {
             asked = shadowOf(screen).getNextStartedActivityForResult();
+            if (asked == null) {
+                throw new AssertionError("No request for a result with action " + action);
+            }
         } while (!action.equals(asked.intent.getAction()));
         return asked.intent;
     }
